When the saved wheel position does not fit the list of the saved tab, the mode screen opens without selecting or sending any mode, so the wheel and the light can disagree. It should fall back to the tab's first mode and send that instead.

On creation the fragment reads MyApplication.instance.modeIndex and applies it only if the wheel's current list is larger than it. If the list is too short, it skips both setSelectedItemPosition and the switch that calls sendModeCommand. The wheel stays wherever setData left it and the light keeps whatever it was doing. The lists have fixed sizes of 34, 10, 10, 9, 12, 8 and 34 names, so a position saved on a long tab can easily be too large for a short one. A negative stored value gets the opposite treatment: size > -1 holds, so the wheel is asked for position -1 and the send uses one less than the tab's first mode. On tab 0 that is mode 0.

I want the screen to always start in a coherent state, with a valid position on the wheel and that position's mode sent once. The class already declares DEFAULT_INDEX = 0 and never uses it, and it is the natural fallback. I could clamp to the last item instead. But the stored index came from a different list, so its "nearest" name means nothing, and the first mode of the group is the predictable choice. I normalise modeIndex before the existing checks so the selection and the offset switch stay as they are. I keep the size check itself as a guard in case a list is ever empty.

Examples: with modeTab 5 and modeIndex 9, today 8 > 9 is false and nothing is selected or sent. Afterwards the wheel selects position 0 and sendModeCommand(76) sends {-68, 6, 2, 0, 76, 85}. With modeTab 0 and modeIndex -1, today position -1 is requested and mode 0 is sent. Afterwards position 0 is selected and mode 1 goes out. In-range values such as tab 3, position 2 still send 57. I leave the stored field alone; the wheel listener probably updates it on the next user change.

A test should store an out-of-range index for a short tab. It should then check that the wheel is at position 0 and that exactly one frame carrying the tab's first mode is sent. It should also cover a negative index. The class comment that says the stored mode is resent needs to mention the fallback.

@@ -35,7 +35,8 @@
 /**
  * Shows the seven mode groups as tabs, the names of the selected group on a wheel, and brightness,
  * speed and direction controls. On creation it restores all of these from MyApplication.instance
- * and resends the stored mode.
+ * and resends the stored mode, falling back to the first mode of the stored tab when the stored
+ * wheel position does not fit that tab's list.
  */
 public class ModeFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -173,9 +174,13 @@
                 TabLayout.Tab selectedTab = group >= 0 ? group < layout.getTabCount() ? layout.getTabAt(group) : null : null;
                 selectedTab.select();
                 int modeIndex = MyApplication.instance.modeIndex;
-                // The stored wheel position is applied and resent only if it fits the current
-                // list, e.g. modeIndex 9 on tab 5 (8 names) skips both and leaves the wheel where
-                // setData put it.
+                // A stored wheel position outside the current list, e.g. modeIndex 9 on tab 5
+                // (8 names) or a negative one, falls back to DEFAULT_INDEX so the wheel and the
+                // resent mode agree; on tab 5 that selects position 0 and sends mode 76.
+                if (modeIndex < 0 || modeIndex >= this.modePicker.getData().size()) {
+                    modeIndex = DEFAULT_INDEX;
+                }
+                // Still guards against an empty list, where nothing is selected or sent.
                 if (this.modePicker.getData().size() > modeIndex) {
                     this.modePicker.setSelectedItemPosition(modeIndex);
                     // Adds the first mode number of the tab, the same offsets as
